The model reads each weak reference twice in a row: once to check it and once to use it. This happens for the activity and, twice, for the listener. The repeated check-then-get pattern should be written once, and each referent read once, so nothing can vanish between the check and the use.

Three places repeat the same pattern. `initDao` checks `null != activity.get()` and then calls `this.activity.get()` again to build the `FriendDao`. `tryDispatchResult` and `tryDispatchResultError` each check `mFetchUser.get()` and then call `mFetchUser.get()` a second time to invoke the listener. Besides being triplicated boilerplate, each second `get()` is a fresh read of a weak reference. If the garbage collector clears the referent between the check and the use, the second read returns null. In the dispatch methods that means a NullPointerException on the very path meant to guard against a vanished listener.

I want one small static generic helper that returns the referent, or null when the reference itself is null. Each caller stores the result in a local and works only with that local. The local is a strong reference, so once the check passes the object stays alive for the call. I considered keeping the inline checks and only adding locals. That still leaves three hand-written copies of the same null-or-get logic. A helper shared by the activity and the listener removes that duplication. It also keeps the generic type, so `initDao` gets an `Activity` and the dispatchers get an `IFetchUser` without casts.

Behaviour otherwise stays the same. A null reference or a cleared referent still means no `FriendDao` is built and no callback is made. A live listener still gets `onReceiveUserSuccess` with the same list, or `onReceiveUserError("")` with the same empty text. The comment about the empty error text stays with the error call. No signatures change; all touched members are private. A test should cover three cases: a live listener receives the list, a null `mFetchUser` produces no call, and a listener whose reference has been cleared produces no call and no exception.

Example: `getFriends(listener)` is called and the listener stays reachable. Under the current lines and the new ones, `tryDispatchResult(list)` calls `listener.onReceiveUserSuccess(list)` exactly once. Now suppose the listener becomes unreachable and is collected just after the first `mFetchUser.get()` returns it. Under the current lines the second `get()` yields null, and `.onReceiveUserSuccess` throws. Under the new lines the local still holds the listener, so the call completes normally.

@@ -65,9 +65,18 @@
     }
 
     private void initDao() {
-        if (null != this.activity && null != activity.get()) {
-            mFriendDao = new FriendDao(this.activity.get());
+        Activity host = dereference(this.activity);
+        if (null != host) {
+            mFriendDao = new FriendDao(host);
         }
+    }
+
+    /**
+     * Returns the referent of a weak reference, or null if the reference or its referent is gone.
+     * Reads the referent once, so the caller keeps a strong hold on what it checked.
+     */
+    private static <T> T dereference(WeakReference<T> ref) {
+        return null == ref ? null : ref.get();
     }
 
     /**
@@ -145,15 +154,17 @@
     }
 
     private void tryDispatchResult(List<UserEntity> userEntities) {
-        if (null != mFetchUser && null != mFetchUser.get()) {
-            mFetchUser.get().onReceiveUserSuccess(userEntities);
+        IFetchUser fetchUser = dereference(mFetchUser);
+        if (null != fetchUser) {
+            fetchUser.onReceiveUserSuccess(userEntities);
         }
     }
 
     private void tryDispatchResultError() {
-        if (null != mFetchUser && null != mFetchUser.get()) {
+        IFetchUser fetchUser = dereference(mFetchUser);
+        if (null != fetchUser) {
             // The error text passed on is always empty; the request's message is not forwarded.
-            mFetchUser.get().onReceiveUserError("");
+            fetchUser.onReceiveUserError("");
         }
     }
 }
